When an interface imported into a binder can no longer be found, because its source binder or the interface itself is gone, the entry silently disappears from the list we get back. The stored import list still holds it, but nothing tells an administrator that anything is broken. We need a way to ask a binder which stored imports no longer resolve, in stored order, giving each one's binder ID and interface ID and whether the whole binder or only the interface is missing. A binder with no stored list reports none. The existing import list and the stored format must stay as they are.

The import list is stored as pairs of binder ID and interface ID, and reading it means resolving each pair again. In fromDom every interface element gives two ints, the binder is loaded through the binder factory, and the interface is then requested from that binder. Either step can give null. Both null checks are there already, but neither has an else branch, so a pair that fails to resolve leaves no trace in what the caller gets.

That silence suits the callers that only want usable interfaces. MasterReferItemWrapper and ExportDefinitionsAction both loop straight over getImportedInterfaces and need real Interface objects. It is a poor fit for anyone asking why an import has vanished, because a list that was always short and a list that lost an entry look identical. The information exists for a moment inside the loop and is then thrown away.

There is a further consequence. saveImportedInterfaces takes a list of Interface objects, so a list that was read back and then saved cannot contain an entry that failed to resolve. BinderService saves templateBinder.getImportedInterfaces() into a copied binder, and that list probably comes from this same reading code. A dead entry in the template would then be missing from the copy without notice. I don't want to change that here, but a caller should be able to detect it.

Take a stored list with three entries: binder 12 with interface 3, binder 15 with interface 7, and binder 20 with interface 1. Suppose binder 15 no longer loads, and binder 20 loads but has no interface 1. Today getImportedInterfaces returns one element, the interface 12/3. The tmpBinder check drops the second entry and the intf check drops the third, and the caller has no way to learn about either.

With the change, getImportedInterfaces still returns just 12/3 for that list. The new getMissingInterfaces returns two elements in stored order: 15 and 7 with isBinderMissing true, then 20 and 1 with isBinderMissing false. I keep that flag because the two situations call for different action. A lost binder affects everything imported from it, while a lost interface is one definition inside a binder that is still there.

The obvious alternative is to put placeholders or nulls into the existing list. That would break every loop that treats its elements as live interfaces, so I rule it out. Throwing on the first dead entry is no better, since one deleted source would then make the remaining imports unusable. A separate question with a separate answer leaves the current contract alone.

Another option is a second walk over the DOM that only looks for failures. It would have to repeat the attribute names, the default of 0 and both lookups, and the two walks could drift apart until an entry appeared in both results or in neither. I prefer one walk that places each interface element in exactly one of two lists. fromDom therefore takes a list to fill with the failures, and the else branches sit directly beside the checks they complement.

The reading code moves into a private loadInterfaces, which both public methods call. That keeps a single place that takes the lock and parses the file, and the lock name still has to match the one used when saving. getImportedInterfaces passes a list it then ignores. I could pass null there instead, but that would need a null check at each failure branch to save one small, short-lived list.

The ignored list needs its element type spelled out. The class switches on strings, so it needs at least Java 7, and at that language level a generic factory call used directly as a method argument is not inferred from the parameter type. Writing Lists.<MissingInterface>newArrayList() compiles there and on later levels too. In getMissingInterfaces the list is assigned to a typed variable first, so inference already works.

The result type is a small nested class holding the two IDs and the flag. The IDs are ints because getIntAttribute yields ints here, and they are exactly the values used for the failed lookups. Its constructor is package-private, since only the reading code has reason to create one. I can't return Interface objects for these entries, because the absence of such an object is precisely what is being reported.

An entry without a binderId attribute is an odd case. It reads as 0 today, and loadBinder is asked for binder 0. If that gives null, as it probably does, the entry is now reported with binder ID 0 and the binder flagged as missing. That is a fair description of a damaged entry, and better than hiding it. The updDate and updAccountId elements never enter this branch, so they cannot be reported as missing imports.

Exceptions keep their present meaning. If loadBinder or getInterface throws instead of giving null, the exception leaves fromDom as it does now, and the new method passes it on too. I don't want to turn a failing lookup into a report that the source is gone, because a temporary fault would then look like a deletion. An absent file continues to read as an empty list, so there is nothing to report as missing either.

Asking for both lists means reading and resolving twice, and a save could fall between the two calls, so they may describe different states. I accept that: the report is a diagnostic and would normally be requested by itself. The new method also resolves the healthy entries only to discard them, which is unavoidable, since resolving is the only test of health. Some comments need attention as well: the overview, the note on who takes the lock shared, and the remark that a BinderException passes through both public methods, which becomes three.

A test should store the three-entry list above and pin both results together: one live interface, and two missing entries with their IDs, flags and order. It should also cover a list where everything resolves, which must report nothing missing, and a binder without a stored file, where both methods return empty lists. A last check worth having is that asking for the missing entries leaves the stored file unchanged, since the new method only reads.

@@ -3,8 +3,9 @@
  * importedInterfaces.xml under that binder's smart cabinet base directory. saveImportedInterfaces
  * writes one element per interface with its binderId and interfaceId, plus the update time and the
  * saving account's ID. getImportedInterfaces parses the file back and reloads each listed
- * interface from its own binder. Both paths use the same named lock built from the binder ID. A
- * missing file reads as an empty list.
+ * interface from its own binder, and getMissingInterfaces lists the entries that can no longer be
+ * reloaded. All of them use the same named lock built from the binder ID. A missing file reads as
+ * an empty list.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
@@ -54,6 +55,31 @@
 	}
 
 	public List<jp.co.fenritia.hibiki.smartdb.master.Interface> getImportedInterfaces() throws Exception {
+		// Entries that can't be reloaded are left out here; getMissingInterfaces reports them.
+		return loadInterfaces(Lists.<MissingInterface>newArrayList());
+	}
+
+	/**
+	 * Returns the stored entries that getImportedInterfaces leaves out because their binder or
+	 * interface can no longer be loaded.
+	 *
+	 * @return the missing entries in stored order, empty if every entry can be loaded or nothing
+	 *         has been stored
+	 */
+	public List<MissingInterface> getMissingInterfaces() throws Exception {
+		List<MissingInterface> missing = Lists.newArrayList();
+		loadInterfaces(missing);
+		return missing;
+	}
+
+	/**
+	 * Reads the stored list and reloads its interfaces.
+	 *
+	 * @param missing receives the entries that can't be reloaded
+	 * @return the interfaces that could be reloaded
+	 */
+	private List<jp.co.fenritia.hibiki.smartdb.master.Interface> loadInterfaces(
+			List<MissingInterface> missing) throws Exception {
 		Document dom;
 		File defFile = getDefinitionFile();
 		// This lock name must match the one in saveImportedInterfaces, so that reading and
@@ -76,10 +102,11 @@
 
 		// The interface list is built after the lock is released, because that step works only on
 		// the parsed DOM and on other binders.
-		return fromDom(dom);
-	}
-
-	private List<jp.co.fenritia.hibiki.smartdb.master.Interface> fromDom(Document dom)
+		return fromDom(dom, missing);
+	}
+
+	private List<jp.co.fenritia.hibiki.smartdb.master.Interface> fromDom(Document dom,
+			List<MissingInterface> missing)
 			throws Exception {
 		List<jp.co.fenritia.hibiki.smartdb.master.Interface> interfaces = Lists.newArrayList();
 		Element root = dom.getDocumentElement();
@@ -95,8 +122,8 @@
 				switch (nodeName) {
 					case ELM_INTERFACE:
 						// A missing attribute defaults to 0. An entry whose binder or interface
-						// can't be loaded is skipped without error, so sources that no longer
-						// exist drop out of the result.
+						// can't be loaded raises no error. It stays out of the returned list and
+						// is added to the missing entries instead.
 						int binderId = XmlTools.getIntAttribute(ele, ATTR_BINDER_ID, 0);
 						int intfId = XmlTools.getIntAttribute(ele, ATTR_INTERFACE_ID, 0);
 						Binder tmpBinder = BRD.getBinderFactory().loadBinder(binderId);
@@ -104,7 +131,11 @@
 							Interface intf = tmpBinder.getInterface(intfId);
 							if (intf != null) {
 								interfaces.add(intf);
+							} else {
+								missing.add(new MissingInterface(binderId, intfId, false));
 							}
+						} else {
+							missing.add(new MissingInterface(binderId, intfId, true));
 						}
 						break;
 				}
@@ -116,8 +147,8 @@
 
 	public void saveImportedInterfaces(List<jp.co.fenritia.hibiki.smartdb.master.Interface> interfaces) throws Exception {
 		// The lock is keyed by binder id. Saves for the same binder run one at a time, and saves
-		// for different binders do not wait on each other. getImportedInterfaces takes this lock
-		// shared while reading the file.
+		// for different binders do not wait on each other. getImportedInterfaces and
+		// getMissingInterfaces take this lock shared while reading the file.
 		ReadWriteLock lock = Application.getHibikiApplication().getLockManager()
 				.getLock("saveImportedInterfaces-" + binder.getId());
 		try {
@@ -176,9 +207,47 @@
 
 	private File getDefinitionFile() throws BinderException {
 		// Builds the path as dataDirectory/cabinetBaseDirectory/importedInterfaces.xml. A
-		// BinderException from getSmartCabinet passes up through both public methods.
+		// BinderException from getSmartCabinet passes up through all three public methods.
 		return new File(Application.getHibikiApplication().getDataDirectory()
 				+ "/" + binder.getSmartCabinet().getBaseDirectory()
 				+ "/importedInterfaces.xml");
 	}
+
+	/**
+	 * A stored entry whose interface can no longer be loaded.
+	 */
+	public static class MissingInterface {
+
+		private final int binderId;
+		private final int interfaceId;
+		private final boolean binderMissing;
+
+		MissingInterface(int binderId, int interfaceId, boolean binderMissing) {
+			this.binderId = binderId;
+			this.interfaceId = interfaceId;
+			this.binderMissing = binderMissing;
+		}
+
+		/**
+		 * Returns the stored ID of the binder the interface was imported from.
+		 */
+		public int getBinderId() {
+			return binderId;
+		}
+
+		/**
+		 * Returns the stored ID of the interface within that binder.
+		 */
+		public int getInterfaceId() {
+			return interfaceId;
+		}
+
+		/**
+		 * Returns true if the binder itself can't be loaded, false if the binder is there but
+		 * no longer has the interface.
+		 */
+		public boolean isBinderMissing() {
+			return binderMissing;
+		}
+	}
 }
